WGFAbsoluteLayout repeats the same small steps in several places. Both constructors register the hierarchy listener separately. Both the measure pass and the layout pass wrap their loop in an emptiness check that adds nothing. The add and remove paths each repeat the "is my parent one of us" type check and cast before notifying it.

This makes the class harder to read than its job warrants, and it invites the copies to drift apart. For example, a new constructor could forget the listener, which leaves its children unplaced. The class should say each of these things once. Placement, measurement and the way nesting is reported upward must stay exactly as they are today.

The class keeps its own set of children, mLayoutChildren, and fills it from the hierarchy callbacks. That only works if setOnHierarchyChangeListener(this) runs in every constructor. Today each constructor carries its own copy of that call, and only the first one holds the comment explaining why it matters. A third constructor, such as the style-attribute one a subclass might eventually want, would have to remember the call unprompted. If it forgot, the set would stay empty and onLayout would place nothing. I want the registration to live in a single private method that every constructor calls, with the comment moved there.

I considered chaining the context-only constructor to the two-argument one with a null attribute set. That is not obviously equivalent. Passing a null AttributeSet still sends the view through the attribute-reading constructor path, and I do not want to alter how the base class initialises these views. Header, footer and progress views are all built from this class. A plain private helper keeps both super calls exactly as they are.

The two passes have a different kind of redundancy. Both onMeasure and onLayout start with if (!mLayoutChildren.isEmpty()) and then iterate the same set. A for-each over an empty HashSet runs zero times, so the guard only costs one level of nesting. Take a freshly created instance with no children. Today onLayout tests isEmpty, gets true and skips the block. Without the guard, the loop finds no element and exits. Either way no child is laid out, and onMeasure still falls through to super.onMeasure. I drop both guards and pull the loop bodies out by one level. Every branch inside stays character for character: a nested instance is laid out at its current bounds, a child with this class's LayoutParams gets left, top, left plus width and top plus height, and anything else fills 0, 0, r - l, b - t.

The third duplication is the parent check. addLayoutChild and removeLayoutChild both write getParent() instanceof WGFAbsoluteLayout followed by the same cast. A private method that returns the parent as a WGFAbsoluteLayout, or null when it is something else or absent, states that rule once. Each caller then reads as one condition and one call. Looking up the parent before calling mLayoutChildren.add changes nothing, because that call does not touch the view's parent. I keep the short-circuit order so that the set operation still always happens. In addLayoutChild the add must run whether or not there is a parent, so it stays on the left of the && and is evaluated first.

Here is how propagation works now, with frame A nested inside frame B. A button is added to A. A's add returns true, the helper returns B, and B.addLayoutChild(A) runs, adding A to B's set. Then a second button is added to A. A's add returns true again, so B.addLayoutChild(A) runs again, but B's add returns false, so nothing climbs further. The same happens under the new lines. Removal mirrors this. A only calls B.removeLayoutChild(A) once its own set is empty, and if A sits under a plain ViewGroup the helper returns null and nothing is called, just as the instanceof test skips the call today.

One edge case is a frame with no parent yet, as when GameViewController builds frameView and sets its rect before attaching it. getParent() returns null, instanceof is false, and the helper returns null, so behaviour matches. Subclasses such as the header and footer views probably have methods of their own. A private helper in this class cannot collide with or override them, but I still avoid a generic name like init and pick names that describe what the helpers do.

Nothing public changes. LayoutParams, setFrameRect, setSize, setOrigin, addLayoutChild and removeLayoutChild keep their signatures. Callers that build WGFAbsoluteLayout.LayoutParams and read left afterwards, including the existing test, see the same values. Callers that set a frame rect and then add a progress bar get the same placement.

A test should pin down the behaviour this refactor must not move. The first case is an instance created through each constructor whose child with WGFAbsoluteLayout.LayoutParams(10, 20, 30, 40) is laid out at 10, 20, 40, 60 after a layout pass. That proves the listener is registered on both paths. The second case is a nested pair where adding a child to the inner frame makes the outer layout pass re-lay the inner one, and removing that child stops it. Since mLayoutChildren is private, both cases should be checked through the resulting bounds.

@@ -53,14 +53,18 @@
     public WGFAbsoluteLayout(Context context) {
 		super(context);
 
-        // Without this listener the set stays empty and onLayout places no children.
-        setOnHierarchyChangeListener(this);
-
+        listenForChildren();
 	}
 
     public WGFAbsoluteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        listenForChildren();
+    }
+
+    private void listenForChildren()
+    {
+        // Without this listener the set stays empty and onLayout places no children.
         setOnHierarchyChangeListener(this);
     }
 
@@ -96,34 +100,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        if (!mLayoutChildren.isEmpty())
+        // An empty set runs the loop zero times, so no separate check is needed.
+        for (View v : mLayoutChildren)
         {
-            for (View v : mLayoutChildren)
+            // Laying out a nested instance at its own bounds runs its onLayout, which places
+            // its children in turn.
+            if (v instanceof WGFAbsoluteLayout)
+                v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            else if (v.getLayoutParams() instanceof WGFAbsoluteLayout.LayoutParams)
             {
-                // Laying out a nested instance at its own bounds runs its onLayout, which places
-                // its children in turn.
-                if (v instanceof WGFAbsoluteLayout)
-                    v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                else if (v.getLayoutParams() instanceof WGFAbsoluteLayout.LayoutParams)
-                {
-                    WGFAbsoluteLayout.LayoutParams lp = (WGFAbsoluteLayout.LayoutParams)v.getLayoutParams();
-                    v.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
-                }
-                else
-                    v.layout(0, 0, r - l, b - t);
+                WGFAbsoluteLayout.LayoutParams lp = (WGFAbsoluteLayout.LayoutParams)v.getLayoutParams();
+                v.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
             }
+            else
+                v.layout(0, 0, r - l, b - t);
         }
+    }
+
+    /**
+     * The parent as an instance of this class, or null when there is no parent or it is some
+     * other ViewGroup.
+     */
+    private WGFAbsoluteLayout getLayoutParent()
+    {
+        return getParent() instanceof WGFAbsoluteLayout ? (WGFAbsoluteLayout)getParent() : null;
     }
 
     public void addLayoutChild(View view)
     {
         // add returns false for a view already held, so a parent is told only when a new child
         // first arrives.
-        if (mLayoutChildren.add(view))
-        {
-            if (getParent() instanceof WGFAbsoluteLayout)
-                ((WGFAbsoluteLayout)getParent()).addLayoutChild(this);
-        }
+        WGFAbsoluteLayout parent = getLayoutParent();
+        if (mLayoutChildren.add(view) && parent != null)
+            parent.addLayoutChild(this);
     }
 
     public void removeLayoutChild(View view)
@@ -132,11 +141,9 @@
 
         // The parent keeps this view while any child remains and drops it only when the set
         // becomes empty.
-        if (mLayoutChildren.isEmpty())
-        {
-            if (getParent() instanceof WGFAbsoluteLayout)
-                ((WGFAbsoluteLayout)getParent()).removeLayoutChild(this);
-        }
+        WGFAbsoluteLayout parent = getLayoutParent();
+        if (mLayoutChildren.isEmpty() && parent != null)
+            parent.removeLayoutChild(this);
     }
 
     @Override
@@ -152,14 +159,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (!mLayoutChildren.isEmpty())
+        for (View v : mLayoutChildren)
         {
-            for (View v : mLayoutChildren)
-            {
-                // measureChild sizes each child from its LayoutParams width and height against
-                // this view's specs.
-                measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            }
+            // measureChild sizes each child from its LayoutParams width and height against
+            // this view's specs.
+            measureChild(v, widthMeasureSpec, heightMeasureSpec);
         }
 
         // This view's own size comes from View's default rule, not from its children.
